The word library can state the size of a single file in readable form, but not of a whole folder. Asked about a folder, it measures only the folder entry, which says nothing about the contents. Screens such as the one that clears the library's storage need a readable total for everything below a folder, nested folders included. Sizes shown for single files must stay as they are.

Today getFileLengthString takes its number straight from file.length() and turns it into text. That suits a document or a video, but for a directory File.length() is unspecified by the platform. On many file systems it is the size of the directory entry itself, so a folder tends to read the same whether it is empty or holds hours of recordings. ClearCacheActivity passes getBasePath() to a delete call, and someone about to confirm that would reasonably want to know how much space comes back. This class has no honest answer to offer.

The number and its wording are two separate concerns tangled in one method. I want the folder total worded exactly like a file's size, so I move the wording into a private formatLength that takes a long, and let getFileLengthString hand it file.length(). The new getDirLengthString hands it a sum instead. Copying the unit logic into a second method would work too, but the two could then drift apart in units or decimals.

The tempting alternative is to make getFileLengthString itself detect a directory and add up its contents. I decide against it because ChooseFileActivity already uses that method while choosing files. If its list includes folders, which is probably so but would have to be checked, each row would suddenly trigger a full walk of a tree, and the text shown would change. A separate method leaves the cost and the new meaning to callers who ask for them. The summing helper stays private, since the readable text is all that is needed for now.

Take a folder holding a file of 1000 bytes and a subfolder with one of 536 bytes. At present, if the file system reports 4096 for the directory, getFileLengthString gives "4.00KB", which has no relation to the contents. The new method adds 1000 and 536 to get 1536 and gives "1.50KB". A single file of 1536 bytes passed to getFileLengthString gives "1.50KB" before and after, because the same number reaches the same formatting.

The sum counts only files; directories contribute what lies inside them and nothing for their own entries, so an empty tree reads "0B". listFiles returns null for something that is not a readable folder, and I treat that as empty, so one unreadable subfolder does not spoil the rest of the total. It does mean that a plain file passed by mistake also reads "0B", which is why the comment speaks of folders. The result is file lengths rather than disk blocks, so the space actually freed can differ a little. A large tree takes time to walk, so a screen should probably call this off the main thread. A test should pin down the nested example, the empty folder, a missing folder, and an unchanged text for a single file.

@@ -66,7 +66,15 @@
 
     /** The size of a file for people, e.g. "1.50KB". */
     public static String getFileLengthString(File file) {
-        long length = file.length();
+        return formatLength(file.length());
+    }
+
+    /** The size of all files below a folder for people, written like that of a single file. */
+    public static String getDirLengthString(File dir) {
+        return formatLength(getDirLength(dir));
+    }
+
+    private static String formatLength(long length) {
         DecimalFormat df = new DecimalFormat("#.00");
         // Below 1024 the plain byte count is shown. Otherwise it is scaled by powers of 1024 with
         // two decimals, e.g. 1536 bytes gives 1536 / 1024.0 = 1.5, which prints as "1.50KB".
@@ -144,6 +152,23 @@
         return new File(path).delete();
     }
 
+    /** The bytes of all files below the folder. Folders add nothing for themselves. */
+    private static long getDirLength(File dir) {
+        long length = 0;
+        // listFiles gives null when dir is not a readable folder, which counts as empty here.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    length += getDirLength(file);
+                } else {
+                    length += file.length();
+                }
+            }
+        }
+        return length;
+    }
+
     /** Deletes the folder with everything below it. */
     public static void deleteDir(File dir) {
         // Entries go first because File.delete cannot remove a folder that is not empty.
